The edit and share buttons on the photo/video viewer only check that a media URI exists and that the bottom bar is fully opaque. A URI whose string form is empty or only whitespace, such as an empty parsed URI, still passes those checks, and the blank string goes straight to the edit or share routine. There is nothing there to edit or share, so such a tap should do nothing, just like a tap with no media loaded. Both buttons should behave the same way, and taps on real media should work as they do now.

For action codes 1 and 2, onClick checks that photoVideoActivity.mediaUri is not null and that the bottom action bar's alpha is exactly 1.0f. It then turns the URI into a string and passes it on. Code 1 passes it to mg1.Z with false and 6, and every other code passes it to mg1.l0 with the package name. The only value check is the null test. A Uri object can be present and still stand for nothing. Uri.EMPTY, or a parse of a blank or whitespace-only string, gives a non-null mediaUri whose toString() is "" or a run of spaces. Both branches forward that string as if it named real media.

Take the case where mediaUri is an empty URI and the bar is opaque. Today case 1 calls mg1.Z(photoVideoActivity, "", false, 6) and the default branch calls mg1.l0(photoVideoActivity, "", "photogallery.photo.gallery.professional"). Neither routine can do anything useful with an empty location. They probably either fail or show the user an empty edit or share flow. After the change, both taps return without calling anything. A normal URI such as content://media/external/images/media/42 with an opaque bar still reaches mg1.Z or mg1.l0 with the same string as before.

The two branches already repeat the same guard and the same conversion line for line. Adding a blank check twice would widen that duplication. So I want one private static helper that takes the activity and returns the usable URI string, or null when the tap must be ignored. Its conditions are no media URI, a bar alpha other than 1.0f, or a string form that is empty after trimming. Each branch then keeps only its own call, made when the helper returns non-null. It stays static and private so the public fields and the constructor that the activity uses stay exactly as they are.

I keep the order of the checks: the null test on mediaUri comes first, then the alpha read. That way a missing URI still never touches the binding, as today. The alpha comparison stays an exact equality with 1.0f. The current comments make a point that a partly faded bar ignores taps, and this task does not change that.

I also keep the ve1.f call on the string result with its "mUri!!.toString()" message. It matches the file's style, and behaviour is unchanged if toString() ever misbehaved. ve1.d on the URI is no longer needed, because the helper has already returned on null before it dereferences the URI. Whitespace-only strings count as blank through trim().isEmpty(), since a location made only of spaces is no more usable than an empty one. Apart from that, the string handed on is the untrimmed original. Trimming real URIs could change what the downstream routines receive, and nothing asks for that.

Case 0 is left alone. Closing the activity does not depend on media, so an empty URI is irrelevant there.

Comments have to follow the behaviour. The class header says both URI branches run only when a media URI is set and the bar is fully opaque. It needs to add the non-blank requirement. The inline comment in case 1 states the guards and has to mention blank URIs. The default branch's comment says it uses the same guards as case 1, which stays true once both go through the helper, but I reword it to say so plainly.

A test should pin down four things. With an opaque bar and mediaUri set to Uri.EMPTY, neither the edit nor the share listener reaches mg1.Z or mg1.l0. The same holds for a URI parsed from a string of spaces. A real content URI with an opaque bar still reaches each routine with its exact toString() value. And a real URI with the bar at 0.5f alpha is still ignored, as it is today.

@@ -2,7 +2,8 @@
  * Handles three button taps on a PhotoVideoActivity, chosen by the action code given at
  * construction. Code 0 closes the activity. Code 1 passes the current media URI, as a string, to
  * mg1.Z, and every other code passes it to mg1.l0 along with the app package name. Both URI
- * branches run only when a media URI is set and the bottom action bar is fully opaque.
+ * branches run only when a media URI is set, its string form is not empty or only whitespace, and
+ * the bottom action bar is fully opaque.
  */
 package app.callbacks;
 
@@ -27,6 +28,24 @@
         this.activity = photoVideoActivity;
     }
 
+    /**
+     * Returns the current media URI as a string when an edit or share tap may act on it, or null
+     * when the tap must be ignored: no media URI, a bottom action bar that is not fully opaque, or
+     * a URI whose string form is empty or only whitespace.
+     */
+    private static String usableMediaUri(PhotoVideoActivity photoVideoActivity) {
+        Uri uri = photoVideoActivity.mediaUri;
+        if (uri == null || photoVideoActivity.getBinding().bottomActions.getRoot().getAlpha() != 1.0f) {
+            return null;
+        }
+        String uriString = uri.toString();
+        ve1.f(uriString, "mUri!!.toString()");
+        if (uriString.trim().isEmpty()) {
+            return null;
+        }
+        return uriString;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -40,29 +59,21 @@
             case 1:
                 int i3 = PhotoVideoActivity.DEFAULT_FLAG;
                 ve1.g(photoVideoActivity, "this$0");
-                // Requires a media URI and a bottom-bar alpha of exactly 1.0. A tap while the bar
-                // is faded, even partly, does nothing.
-                if (photoVideoActivity.mediaUri != null && photoVideoActivity.getBinding().bottomActions.getRoot().getAlpha() == 1.0f) {
-                    Uri uri = photoVideoActivity.mediaUri;
-                    ve1.d(uri);
-                    String uri2 = uri.toString();
-                    ve1.f(uri2, "mUri!!.toString()");
+                // Requires a media URI that is not blank and a bottom-bar alpha of exactly 1.0. A
+                // tap while the bar is faded, even partly, or on an empty URI does nothing.
+                String uri2 = usableMediaUri(photoVideoActivity);
+                if (uri2 != null) {
                     mg1.Z(photoVideoActivity, uri2, false, 6);
-                    return;
                 }
                 return;
             default:
                 int i4 = PhotoVideoActivity.DEFAULT_FLAG;
                 ve1.g(photoVideoActivity, "this$0");
-                // This branch uses the same two guards as case 1, so missing media or a faded bar
-                // again makes the tap a no-op.
-                if (photoVideoActivity.mediaUri != null && photoVideoActivity.getBinding().bottomActions.getRoot().getAlpha() == 1.0f) {
-                    Uri uri3 = photoVideoActivity.mediaUri;
-                    ve1.d(uri3);
-                    String uri4 = uri3.toString();
-                    ve1.f(uri4, "mUri!!.toString()");
+                // This branch uses the same guards as case 1, so missing or blank media or a faded
+                // bar again makes the tap a no-op.
+                String uri4 = usableMediaUri(photoVideoActivity);
+                if (uri4 != null) {
                     mg1.l0(photoVideoActivity, uri4, "photogallery.photo.gallery.professional");
-                    return;
                 }
                 return;
         }
